Menu tiles can only be built as a horizontal row, with the icon on the left and the title to its right. That works for full-width list rows. In a narrow grid cell the row is cramped, and a long title can wrap onto several lines inside the fixed-height tile. Callers should be able to ask for a stacked tile instead, with the icon centred above a one-line title that is cut with an ellipsis when it is too long. Existing callers must keep getting exactly the row layout they get today.

Today the icon/title constructor builds one layout only. An inner `contentLayout` is set to `LinearLayout.HORIZONTAL` with `Gravity.CENTER`. A 35dp icon goes in first. The title follows with a 6dp left margin and `Gravity.CENTER_VERTICAL`. The tile itself gets `AbsListView.LayoutParams` of full width and a fixed 70dp height. Nothing limits the title to one line. The only way to change the arrangement is to subclass or to rebuild the tile by hand. The adapter code picks backgrounds with `MenuTileView.styleAttrs[position%6]`, so these tiles are probably already placed in grids. That is exactly where the side-by-side row is weakest.

The need, then, is a way to ask for an icon-over-title tile. I want to express it as the layout orientation a caller already knows from the platform, `LinearLayout.VERTICAL` versus `LinearLayout.HORIZONTAL`. A custom flag or enum would add a new name, while this option reuses one callers already know. The existing six-argument constructor keeps its exact signature. It delegates to a new seven-argument constructor with `LinearLayout.HORIZONTAL`, so every current caller goes through the same code path with the same values. The body moves into the new constructor and gains a local `stacked` boolean. That boolean is true only when the orientation equals `LinearLayout.VERTICAL`. Any other int, including unexpected values, falls back to the row layout the class has always produced. I prefer that to throwing, because tile construction happens while the adapter is binding views.

I also considered adding a setter that switches orientation after construction. But the title's margins, gravity and line limit are all chosen while the views are being built. A setter would have to find those children again and re-apply everything, which is more fragile than deciding once in the constructor. The constructor is already where every other layout choice for this tile is made.

In stacked mode, three things change together. The content layout's orientation becomes vertical. It keeps `Gravity.CENTER`, so the icon and title are centred as a column. The title's gravity becomes `Gravity.CENTER_HORIZONTAL` so the text centres under the icon. The title's margin moves from a 6dp left gap to a 4dp top gap, because spacing now belongs between the rows and not between the columns. Keeping the 6dp left margin in a column would push the text off-centre by 6dp.

The title also becomes single-line with `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. In a column, the title gets only the cell's width, less the 1dp side padding on the content layout and the 1dp left padding on the tile. A long name would otherwise wrap. The tile height is fixed at 70dp, so the column needs to stay within that. In stacked mode it holds the 35dp icon, a 4dp gap and one line of 16sp text. At the default font scale that fits comfortably. A second or third wrapped line would not fit and would be clipped. The horizontal path keeps its current behaviour, with no line limit and no ellipsis, because I only want to change what the task asks for.

Here is an example. Take a tile created with the six-argument constructor, a title of "Attendance records" and an icon resource. Today the result is a horizontal row with the icon, then the title 6dp to its right, vertically centred. After the change, that call passes `LinearLayout.HORIZONTAL`, `stacked` is false, and every branch picks the original value. The result is identical. Now call the new constructor with `LinearLayout.VERTICAL` in a cell too narrow for the whole title. The icon sits centred at the top, the title sits 4dp below it on one line, and the part that does not fit ends in an ellipsis instead of wrapping.

One open point is the unread marker. `MenuControl.drawUnreadNum` receives `contentLayout`, so it probably adds a child view to it. In a vertical layout that badge would then stack below the title and not sit beside it. I still have to check how that helper positions its view. If it adds a plain child, the badge ends up as a third row. That is acceptable for now, but it is worth looking at on a real grid. The icon fallback is untouched: a resource id first, then a non-empty path, then the default icon.

The comments need updating as well. The javadoc on the old constructor still correctly describes the horizontal row it produces. The new constructor gets its own javadoc explaining the orientation argument and the fallback. The inline comment above `setOrientation` currently says the icon and title "sit side by side", and that is no longer always true, so it must mention the stacked case.

A test should pin down three things. First, the six-argument constructor yields a content layout with horizontal orientation and a title with a 6dp left margin and no line limit. Second, the seven-argument constructor with `LinearLayout.VERTICAL` yields vertical orientation, a 4dp top margin, horizontal-centre gravity, a single line and end ellipsizing. Third, an arbitrary int such as 42 behaves exactly like the horizontal case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,12 +37,22 @@
      * from MenuControl.
      */
     public MenuTileView(Context context, int iconResId, CharSequence title, int backgroundResId, String iconPath, String unreadNum) {
+        this(context, iconResId, title, backgroundResId, iconPath, unreadNum, LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Builds a tile holding the icon, the title and the unread marker from MenuControl.
+     * With LinearLayout.VERTICAL the icon sits above a single-line title, which suits narrow
+     * grid cells; any other value gives the horizontal row of the constructor above.
+     */
+    public MenuTileView(Context context, int iconResId, CharSequence title, int backgroundResId, String iconPath, String unreadNum, int orientation) {
         super(context);
+        boolean stacked = orientation == LinearLayout.VERTICAL;
         LinearLayout contentLayout = new LinearLayout(context);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         contentLayout.setLayoutParams(contentParams);
-        // The icon and title sit side by side in the middle.
-        contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The icon and title sit side by side in the middle, or stacked icon over title.
+        contentLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         contentLayout.setGravity(Gravity.CENTER);
         contentLayout.setPadding(DensityUtil.dip2px(context, 1.0f), 0, DensityUtil.dip2px(context, 1.0f), 0);
         // AbsListView params size the tile as an item of a list or grid adapter.
@@ -66,13 +77,26 @@
         }
         contentLayout.addView(iconView);
         TextView titleView = new TextView(context);
-        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        if (stacked) {
+            // Narrow grid cells keep the title to one line so it cannot push past the tile height.
+            titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        else {
+            titleView.setGravity(Gravity.CENTER_VERTICAL);
+        }
         // In sp, so the title follows the font scale.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
         titleView.setTextColor(Color.WHITE);
         titleView.setText(title);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleParams.setMargins(DensityUtil.dip2px(context, 6.0f), 0, 0, 0);
+        if (stacked) {
+            titleParams.setMargins(0, DensityUtil.dip2px(context, 4.0f), 0, 0);
+        }
+        else {
+            titleParams.setMargins(DensityUtil.dip2px(context, 6.0f), 0, 0, 0);
+        }
         contentLayout.addView(titleView, titleParams);
         this.addView(contentLayout);
         MenuControl.drawUnreadNum(context, contentLayout, unreadNum);
